The micro-course centre tests repeat the same plumbing in several places. Every step from one page to the next spells out the whole Robolectric build-from-started-intent chain. The learning tab is opened by a raw view click in both tests. Choosing a course is written out once inline and once inside `enter`, with two different wait conditions. The course list is looked up and cast twice in `assertList`. The steps should be shared so both tests drive the pages the same way. A refused choice in the first test should then fail at once with an assertion, instead of waiting until the poll gives up.

The two tests walk through the same screens, but each step is written out in full. Opening a page from the intent the previous page started takes a long line of the form `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. That form appears for the search page and again for the synopsis page. The web page and the synopsis built inside `enter` use the same chain with an explicit intent. The type name appears on both sides of every assignment, and the real point of each line, which page leads to which, gets lost in the builder calls.

Choosing a course is the clearest duplication. `enter` clicks `tmc_course_synopsis_enter` and waits until the synopsis either finishes or shows a `TmcCourseSynopsisDialog`. The first test clicks the same button inline and waits only for `synopsis.isFinishing()`. So the two tests disagree about what "choosing" means. In the first test a refusal cannot be told apart from a slow server. If course m1 were refused, the dialog would appear, the synopsis would stay open, and the poll would run until `waitFor` gives up. The failure would show up as a timeout rather than as the real cause.

I want one private step that clicks the enter button and waits for either outcome. Both places then call it. Afterwards the first test asserts `synopsis.isFinishing()` explicitly, and `enter` returns the activity for its caller to inspect as it does now. This does not loosen the first test. It still requires the synopsis to finish before it reads the started web intent. Only a refusal now fails sooner, on a plain `assertTrue`.

Two examples show the difference. For `enter("m4")` the click produces the refusal dialog, the shared wait ends because the latest dialog is a `TmcCourseSynopsisDialog`, and `enter` returns an activity whose `isFinishing()` is false. That is the same result as before, so `assertFalse(enter("m4").isFinishing())` holds unchanged. For the m1 path in the first test, success behaves as before: the wait ends when the synopsis finishes, the new assertion passes, and the next started intent still carries a `detail_url` ending in `/page/tmc/m1`. A refusal there used to stall in the poll. Now the wait ends on the dialog and the assertion fails right away.

For building pages I add two small generic helpers. `start(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. `next(from, type)` passes `shadowOf(from).getNextStartedActivity()` into `start`. Both are bounded by `Activity`, so they accept every activity class the tests use. `shadowOf` is already called with these activities as plain activities, so `next` can take any `Activity` as its source.

I considered folding the whole "click, then build what was started" sequence into a single helper. The clicks differ too much for that. One is a button click, one is `performItemClick` on a list, and one is the enter button followed by a finish check. Between the click and the next page the test also makes assertions it must keep, such as checking the `detail_url` extra before building the web page. Keeping `next` to the building part leaves every click and check where it is. Only the repeated builder chain goes away.

The second test passes an explicit intent built from a Gson-parsed `TimeMicroCourse`, so it uses `start` directly. The comment there about Gson leaving every field except id at its default stays, because nothing about that changes. The comment about waiting for either outcome moves into the shared helper. At the `enter` call site it shrinks to a note that the caller tells the outcomes apart with `isFinishing`.

Opening the learning tab is a raw `findViewById(R.id.tmc_main_learning_scope).performClick()` in both tests. I give it a named step and move the Chinese description of what it does into that step's doc comment. The first test keeps its short marker comment and its assertion on the gray cursor right after the call, so that check still runs in the same place. The second test calls the step on `controller.get()`.

In `assertList`, the poll and the loop each cast `main.findViewById(R.id.tmc_course_list)` to `ListView`. A `courseList(main)` helper removes the double cast. It also keeps the property the existing comment describes: the view is looked up fresh on every poll, so a list view replaced during loading is still found. That comment stays true as written.

The `text` helper currently spells out `android.app.Activity` in full. The new helpers need `Activity` too, so I import `android.app.Activity` and use the short name there as well. The import goes in alphabetical order above `android.content.Intent`. No other import changes. `Robolectric`, `shadowOf`, `ShadowDialog` and `TmcCourseSynopsisDialog` are all still used, now inside the helpers.

I checked the edge cases. `ShadowDialog.getLatestDialog()` is now also consulted in the first test. That test opens no dialog before choosing, and Robolectric resets shadow state between tests, so the first test does not pick up a stale dialog. The helpers declare `throws Exception` where they call `waitFor`, matching the existing methods. The `ActivityController` in the second test is still built directly, because that test needs the controller itself to pause and resume the main page, not just the activity.

Everything the tests check stays: the list titles and their order, the cursor visibility, the search result count, the synopsis and web titles, the URL suffix, the volume-key result, and both `isFinishing` outcomes. The first test gains one explicit assertion that entering finished the synopsis. Nothing outside this class depends on its private helpers, so the new names and the `Activity` parameter type are safe to introduce.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +53,14 @@
 		TmcMainActivity main = Robolectric.buildActivity(TmcMainActivity.class).setup().get();
 		// The default tab lists the courses the user can still choose.
 		assertList(main, "五分钟读懂安全生产", "高效沟通技巧");
-		// 【进入学习】：游标移到右边，列出已选的微课
-		main.findViewById(R.id.tmc_main_learning_scope).performClick();
+		// 【进入学习】
+		showLearning(main);
 		// Switching to the learning tab hides the right-hand gray cursor.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tmc_main_scope_right_gray_cursor).getVisibility());
 		assertList(main, "时间管理入门");
 
 		main.findViewById(R.id.tmc_main_search_btn).performClick();
-		TmcCourseSearchActivity search = Robolectric.buildActivity(TmcCourseSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TmcCourseSearchActivity search = next(main, TmcCourseSearchActivity.class);
 		((EditText) search.findViewById(R.id.tmc_search_key)).setText("安全");
 		// Search runs in the background, so the result count is awaited rather than read right
 		// away.
@@ -69,15 +70,16 @@
 		// Clicking the single result opens the synopsis; the test builds it from the intent the
 		// click started.
 		shadowOf(results).performItemClick(0);
-		TmcCourseSynopsisActivity synopsis = Robolectric.buildActivity(TmcCourseSynopsisActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		TmcCourseSynopsisActivity synopsis = next(search, TmcCourseSynopsisActivity.class);
 		assertEquals("五分钟读懂安全生产", text(synopsis, R.id.tmc_course_first_title));
-		synopsis.findViewById(R.id.tmc_course_synopsis_enter).performClick();
-		// Entering finishes the synopsis page, and only then is the started web intent read.
-		waitFor(() -> synopsis.isFinishing());
+		choose(synopsis);
+		// Entering finishes the synopsis page without a refusal dialog, and only then is the
+		// started web intent read.
+		assertTrue(synopsis.isFinishing());
 		Intent web = shadowOf(synopsis).getNextStartedActivity();
 		// The URL ends with the chosen course's id, m1.
 		assertTrue(web.getStringExtra("detail_url").endsWith("/page/tmc/m1"));
-		TmcWebviewActivity page = Robolectric.buildActivity(TmcWebviewActivity.class, web).setup().get();
+		TmcWebviewActivity page = start(TmcWebviewActivity.class, web);
 		// The web page shows the same title as the synopsis it came from.
 		assertEquals("五分钟读懂安全生产", text(page, R.id.tmc_webview_title));
 		// 返回键以外的键交给默认处理
@@ -97,7 +99,7 @@
 		// 用户看不到的微课：选课失败，提示框，留在简介页
 		assertFalse(enter("m4").isFinishing());
 		// The learning tab now holds two courses, m2's among them.
-		controller.get().findViewById(R.id.tmc_main_learning_scope).performClick();
+		showLearning(controller.get());
 		assertList(controller.get(), "高效沟通技巧", "时间管理入门");
 	}
 
@@ -105,12 +107,10 @@
 		// Gson leaves every field but id at its default, so the synopsis gets only the id to work
 		// with.
 		TimeMicroCourse course = JsonUtil.GSON.fromJson("{\"id\":\"" + id + "\"}", TimeMicroCourse.class);
-		TmcCourseSynopsisActivity synopsis = Robolectric.buildActivity(TmcCourseSynopsisActivity.class,
-				new Intent().putExtra("TimeMicroCourse", course)).setup().get();
-		synopsis.findViewById(R.id.tmc_course_synopsis_enter).performClick();
-		// Waits for either outcome, success (finishing) or refusal (the synopsis dialog), so the
-		// caller can tell them apart with isFinishing.
-		waitFor(() -> synopsis.isFinishing() || ShadowDialog.getLatestDialog() instanceof TmcCourseSynopsisDialog);
+		TmcCourseSynopsisActivity synopsis = start(TmcCourseSynopsisActivity.class,
+				new Intent().putExtra("TimeMicroCourse", course));
+		// The caller tells the two outcomes apart with isFinishing.
+		choose(synopsis);
 		return synopsis;
 	}
 
@@ -118,15 +118,40 @@
 	private static void assertList(TmcMainActivity main, String... titles) throws Exception {
 		// The view is looked up again in each poll, so a list view replaced while loading is still
 		// found.
-		waitFor(() -> ((ListView) main.findViewById(R.id.tmc_course_list)).getAdapter().getCount() == titles.length);
-		ListView list = (ListView) main.findViewById(R.id.tmc_course_list);
+		waitFor(() -> courseList(main).getAdapter().getCount() == titles.length);
+		ListView list = courseList(main);
 		for (int i = 0; i < titles.length; i++) {
 			// Items must be TimeMicroCourse objects; titles are compared in list order.
 			assertEquals(titles[i], ((TimeMicroCourse) list.getAdapter().getItem(i)).getCourseTitle());
 		}
 	}
 
-	private static String text(android.app.Activity activity, int id) {
+	/** 【进入学习】：游标移到右边，列出已选的微课 */
+	private static void showLearning(TmcMainActivity main) {
+		main.findViewById(R.id.tmc_main_learning_scope).performClick();
+	}
+
+	/** 选课并进入：等到简介页关闭（成功）或弹出简介提示框（失败） */
+	private static void choose(TmcCourseSynopsisActivity synopsis) throws Exception {
+		synopsis.findViewById(R.id.tmc_course_synopsis_enter).performClick();
+		// Waits for either outcome, success (finishing) or refusal (the synopsis dialog).
+		waitFor(() -> synopsis.isFinishing() || ShadowDialog.getLatestDialog() instanceof TmcCourseSynopsisDialog);
+	}
+
+	private static ListView courseList(TmcMainActivity main) {
+		return (ListView) main.findViewById(R.id.tmc_course_list);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the activity that from has just started. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
